The employee drawer gives no sign of which page is open, and tapping the entry of the page you are already on starts that same page again and finishes the current one, so anything half typed there is lost. Please make the drawer show the open page's entry in bold, and let a tap on that entry simply close the drawer and leave the page as it is, without reloading it. Entries for other pages should still open their page and replace the current screen, and Logout and Invite a Friend should behave as they do today.

The drawer's click handler is a switch on the row position. Seven of its cases have the same shape: build an Intent for a fixed page class, call startActivity, call finish. Nothing in those cases asks which activity is running. The handler therefore cannot tell going to another page from tapping the page that is already in front of the user.

That matters because this activity is a base class. Edit_Profile and FollowUsEmp both extend Navigation_base_page_emp, so the drawer is present on the very pages it leads to, and the other employee pages are probably built the same way. On Edit_Profile, a tap on Profile is an easy thing to do by mistake, particularly when nothing in the list marks where the user is.

Take that case with values. The running activity is Edit_Profile and the tapped row is position 1. Under the present lines case 1 runs: it creates an Intent for Edit_Profile.class, starts it and finishes the current instance. The user ends up on a fresh copy of the same screen, and text typed into the old instance goes with it. Under the new lines openDrawerPage(1) finds that the page for position 1 equals the running class, closes the drawer and returns. No Intent is built and finish is not called.

Now take a real change of page. The running activity is FollowUsEmp and the tapped row is position 0. Today case 0 starts Team_Home_page_new and finishes. With the new lines position 0 falls to the default case, drawerPageAt(0) gives Team_Home_page_new.class, that differs from FollowUsEmp, and the same startActivity followed by finish takes place, in the same order.

The missing marker is the other half of the need. In onBindViewHolder the row name is set as plain text for every position, so all rows look alike. Both halves rest on one question, whether a given position stands for the open page, and I want one answer shared by the binding code and the click code. If each had its own table, a row could be bold and still restart its page.

That is why I move the link between position and page out of the click switch into a small method, drawerPageAt, that returns the class for a position. The other way that suggests itself is to keep the seven cases and put a class check into each of them. That would still leave the binding code without a way to know which row to embolden, and it would repeat the check seven times. Putting the target page on EmpNaviUtils itself would be neater still, but it means changing a model class that other code may use, which is more than this small feature needs.

Positions 2 and 5 have no page. Logout shows a confirmation dialog and Invite a Friend opens a share chooser, so they keep their own cases in the click switch and drawerPageAt returns null for them. The check for the open page is written as getClass().equals(drawerPageAt(position)), and equals with null is false, so those two rows are never bold and no separate test is needed.

Null does need care on the click side. The present switch has no default, so a position without a case does nothing when tapped. Once every remaining position goes through a default case, a row added later without a page would reach the Intent constructor with a null class and crash. openDrawerPage therefore returns early when there is no page, which keeps the harmless result of today for such a row.

Where the comparison lives is important too. Inside the adapter, or inside the anonymous click listener, a bare getClass() would give the class of the adapter or the listener and never match any page. Keeping the helpers on the activity makes getClass() mean the concrete screen, such as Edit_Profile, even though the code sits in the base class. I compare exact classes rather than use an instance check, because a screen derived from one of these pages is a different screen, and the drawer should still be able to lead from it to its parent. If the base activity itself is ever shown, no position matches and no row is bold, which is correct.

I make the three helpers private. The pages extend this class, and a non-private method with the same signature as something a page already declares could clash with it or be overridden by accident. The inner adapter and its listener can still call private methods of the enclosing activity, so nothing is lost.

For the bold text I put a StyleSpan over the whole name instead of changing the typeface of the TextView. A RecyclerView reuses holders, so a typeface set for one row would stay on the view and would have to be undone for the next. The span belongs to the text, and every bind begins with setText using the plain name, so a reused row starts clean. It also leaves whatever font the row layout chooses alone. On Edit_Profile, position 1 shows "Profile" with a bold span from 0 to 7, while position 0 shows plain "Home".

The marker does not have to be refreshed while a screen is alive. The class of an activity never changes, and moving to another page creates another activity with its own adapter, so the answer given at bind time stays right for as long as the row exists. Closing uses mDrawer_tech.closeDrawer with Gravity.LEFT; the field is probably assigned in onCreate, well before any row can be tapped. The one thing a user loses is using a second tap on the same entry as a way to reload the page. That is a side effect of the old handler more than a feature, and the task asks for it to go.

Some comments become false and have to follow. The note above logoandnameemp sends the reader to onBindViewHolder for the cases that depend on the order of the entries; most of them now sit in drawerPageAt, with only Logout and Invite a Friend left in the listener. The comment at the head of the click switch says that most cases open a page and call finish, and that needs the new wording. The description at the top and the one on the adapter should mention the bold row as well.

A test should pin down the table first, since its order has to agree with the list: positions 0, 1, 3, 4, 6, 7 and 8 each lead to the page they open now. Then, on Edit_Profile, tapping position 1 should start no activity, leave the screen unfinished and close the drawer, while tapping position 0 should start Team_Home_page_new and finish. Position 2 should still show the dialog and position 5 the chooser, with the screen kept open. Finally, binding one holder to position 1 and then to position 0 should leave no bold span on the name.

@@ -2,7 +2,8 @@
  * Runs the employee-side home screen that every employee navigation page can build on. onCreate
  * fills the custom action bar from the Employee_Login and Login preferences, builds a nine-entry
  * drawer list, and starts a reverse-geocode lookup and a background login-status check. The drawer
- * adapter sends each row to its page by list position. For users whose Boss_key preference reads
+ * adapter sends each row to its page by list position; the row of the page that is already open is
+ * shown in bold and only closes the drawer. For users whose Boss_key preference reads
  * "boss", a switch calls move_team_to_boss_app; on success that stores the key and opens the boss
  * home page. The two background tasks post form-encoded bodies built by getPostDataString and read
  * their JSON replies in onPostExecute.
@@ -316,9 +317,9 @@
     }
 
         /**
-         * Order matters: the adapter's click switch maps position 0 to Home through position 8 to
-         * Follow Us in exactly this sequence, so inserting or reordering entries here requires
-         * changing the cases in onBindViewHolder to match.
+         * Order matters: position 0 is Home through position 8, Follow Us, in exactly this
+         * sequence. Inserting or reordering entries here requires changing the cases in
+         * drawerPageAt to match, and those for Logout and Invite a Friend in onBindViewHolder.
          */
         private void logoandnameemp() {
         EmpNaviUtils empNaviUtils1 = new EmpNaviUtils();
@@ -370,8 +371,61 @@
 
 
     /**
-     * Adapter for the drawer rows. It binds the name and icon of each EmpNaviUtils, and a tap on
-     * the name text runs that position's action.
+     * Gives the page that a drawer position opens, in the order in which logoandnameemp adds the
+     * entries. Logout (2) and Invite a Friend (5) have no page of their own, so they give null, as
+     * does any other position without a case here.
+     */
+    private Class<?> drawerPageAt(int position) {
+        switch (position) {
+            case 0:
+                return Team_Home_page_new.class;
+            case 1:
+                return Edit_Profile.class;
+            case 3:
+                return Calendar_page.class;
+            case 4:
+                return Faq_page_emp.class;
+            case 6:
+                return Tearm_and_con_emp.class;
+            case 7:
+                return Change_password_emp.class;
+            case 8:
+                return FollowUsEmp.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the drawer position stands for the page that is open now. getClass gives the
+     * concrete page, not this base class.
+     */
+    private boolean isCurrentDrawerPage(int position) {
+        return getClass().equals(drawerPageAt(position));
+    }
+
+    /**
+     * Opens the page of a drawer position and finishes this screen. If that page is already open,
+     * it only closes the drawer, so the page keeps its state.
+     */
+    private void openDrawerPage(int position) {
+        Class<?> page = drawerPageAt(position);
+        if (page == null) {
+            return;
+        }
+        if (isCurrentDrawerPage(position)) {
+            mDrawer_tech.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        Intent i = new Intent(Navigation_base_page_emp.this, page);
+        startActivity(i);
+        finish();
+    }
+
+
+    /**
+     * Adapter for the drawer rows. It binds the name and icon of each EmpNaviUtils, with the name
+     * of the open page in bold, and a tap on the name text runs that position's action.
      */
     class EmpRecyclerView extends RecyclerView.Adapter<EmpRecyclerView.MyEmpClass> {
         Context context;
@@ -398,39 +452,25 @@
             holder.ttileName.setText(empNaviUtils10.getEmpName());
             holder.titleImageView.setImageResource(empNaviUtils10.getEmpImageIcon());
 
+            // The bold style is a span on the text, so a reused row loses it with the plain
+            // setText above.
+            if (isCurrentDrawerPage(position)) {
+                SpannableString currentName = new SpannableString(empNaviUtils10.getEmpName());
+                currentName.setSpan(new StyleSpan(Typeface.BOLD), 0, currentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.ttileName.setText(currentName);
+            }
+
             // Only the name TextView listens for taps, so tapping the icon does nothing.
             holder.ttileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Most cases open a page and call finish, replacing this screen. Logout (2)
-                    // only shows a confirmation dialog, and Invite (5) opens a share chooser, so
-                    // in both cases this screen stays open.
+                    // Logout (2) only shows a confirmation dialog, and Invite (5) opens a share
+                    // chooser, so in both cases this screen stays open. Every other position goes
+                    // to its page through openDrawerPage.
                     switch (position) {
-                        case 0:
-                            Intent i = new Intent(Navigation_base_page_emp.this, Team_Home_page_new.class);
-                            startActivity(i);
-                            finish();
-                            break;
-                        case 1:
-                            Intent i2 = new Intent(Navigation_base_page_emp.this, Edit_Profile.class);
-                            startActivity(i2);
-                            finish();
-                            break;
                         case 2:
                             // The argument passed here has no effect on the dialog.
                             AlertDialog("0");
-                            break;
-                        case 3:
-                             Intent i4 = new Intent(Navigation_base_page_emp.this, Calendar_page.class);
-                             startActivity(i4);
-                             finish();
-                            break;
-                        case 4:
-                            Intent i5 = new Intent(Navigation_base_page_emp.this, Faq_page_emp.class);
-                             startActivity(i5);
-                             finish();
-
-
                             break;
                         case 5:
                             // Shares plain text with a subject line through the system chooser.
@@ -446,20 +486,8 @@
                             strctext.setSpan(new RelativeSizeSpan(1.1f), 6, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
                             startActivity(Intent.createChooser(share_link_intent, strctext));
                             break;
-                        case 6:
-                            Intent i8 = new Intent(Navigation_base_page_emp.this, Tearm_and_con_emp.class);
-                            startActivity(i8);
-                            finish();
-                            break;
-                        case 7:
-                            Intent i9 = new Intent(Navigation_base_page_emp.this, Change_password_emp.class);
-                            startActivity(i9);
-                            finish();
-                            break;
-                        case 8:
-                            Intent i10 = new Intent(Navigation_base_page_emp.this, FollowUsEmp.class);
-                            startActivity(i10);
-                            finish();
+                        default:
+                            openDrawerPage(position);
                             break;
 
                     }
